The bet-max button keeps its pressed look for as long as the finger is down, even after the finger has slid off it. Letting go there does nothing, so the picture promises a bet that will not happen. It should look pressed only while letting go would place the bet: back to normal when the finger slides off, pressed again when it slides back on. A gesture the system cancels should also end the press, with no click and no button left looking held down. When a click fires must otherwise stay as it is.

The button has a single flag, pressed, doing two jobs. It records that a gesture which began on the button is still under way, and it also decides which picture draw uses in the NORMAL state. Those two facts agree at the moment of the down, but they part as soon as the finger moves off the button. The move branch only checks pressed and returns true, and its own comment says that dragging out keeps the pressed image until release.

That matters here because the release does test the position. On an up the code clears pressed and then calls the listener only if the point is inside bounds. So a player who has second thoughts and slides away is in fact safe, but the button says otherwise until the finger lifts. For a control that stakes the maximum bet, the picture should tell the player what letting go will do.

Take bounds of left 200, top 400, right 300, bottom 460 as an example. A down at (250, 430) sets pressed. A move to (350, 430) is consumed and changes nothing, so the pressed image stays, and an up there fires no click. With the new lines the same move sets pressedInside to false and the normal image is drawn. A move back to (260, 430) sets it to true again, and an up there clicks, as it does today.

The second gap is ACTION_CANCEL. The switch has cases for down, up and move only, so a cancel falls through to return false and leaves pressed set. The button then goes on looking held with no finger on it. Worse, the outer condition lets events through whenever pressed is true, so a later gesture that starts elsewhere and ends on the button can pass the up test and click. Down at (250, 430), cancel, down at (50, 50), up at (250, 430) calls the listener under the present lines if all four events reach this node. With the new case the cancel ends the press, the later down is outside, and the up finds pressed false.

I considered clearing pressed itself when the finger leaves. It would need no new field, but it breaks the gesture: a finger that slid off and came back would no longer click, since the up branch requires pressed, and moves outside would stop being consumed and could probably reach other nodes. Today a drag out and back still counts as a tap, and I want to keep that. So pressed keeps its meaning as the gesture flag, and a second flag, pressedInside, carries the position.

Testing the position inside draw is no option either, because draw has only the canvas and no event. Storing the last coordinates and testing them there would work, but it keeps two floats to answer a yes or no question that onTouch can answer at once. With pressedInside only ever true during a press, draw can read that one flag. To hold that rule in one place, up and cancel both go through a small endPress method that clears the two flags together.

The order in the up branch stays: the flags are cleared first, then the position is tested, then the listener is called if there is one. A listener that causes a redraw therefore still finds the button released. The up tests its own coordinates and does not trust pressedInside, because the last move may have been at a slightly different point. Down, move and up now ask the same isInside question, so the picture and the click use one rule. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, so at x = 300 in my example the button already looks normal, and an up there does not click.

The state can change in the middle of a press. The outer condition still admits events while pressed is true, so pressedInside keeps following the finger even if the button becomes DISABLED. draw shows the disabled image in that state whatever the flag says. Cancel returns true when it ends a press, like the other branches, and falls through to false when no press is under way.

The scene holds the button and calls its draw, and I expect it to repaint continuously, in which case the new picture appears on the next frame without any request from here. That still has to be checked, as does whether the code that hands out touches passes cancel events on to this node. Neither the constructor nor the listener field changes, so callers have nothing to adapt.

A test should pin down which bitmap reaches the canvas after each step: pressed after a down inside, normal after a move outside, pressed after a move back. It should count the clicks: one for out and back in, none for a release outside, none for a cancel. Last comes the sequence of a cancel followed by a down outside and an up inside, which must not click. The comments at the top and above the move case describe the old picture rule, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws the bet-max button and turns touches inside its bounds into clicks. draw picks the
- * disabled, pressed or normal image from the SlotsState button state and the pressed flag. onTouch
- * sets pressed on a down inside bounds and calls listener only when the matching up also lands
- * inside. The bounds are the third rectangle of the lower bottom-panel row.
+ * disabled, pressed or normal image from the SlotsState button state and the pressedInside flag.
+ * onTouch starts a press on a down inside bounds, follows whether the finger is still over the
+ * button while it moves, and calls listener only when the matching up also lands inside. The
+ * pressed image therefore shows only while letting go would click. A cancelled gesture ends the
+ * press without a click. The bounds are the third rectangle of the lower bottom-panel row.
  */
 package com.brisaro.slots.graphics;
 
@@ -18,7 +20,10 @@
 	private final SlotsState slotsState;
 
 	private Paint paint;
+	// pressed lasts for the whole gesture that began on the button, wherever the finger goes.
+	// pressedInside is true only during such a gesture and while the finger is inside bounds.
 	private boolean pressed;
+	private boolean pressedInside;
 
 	public ClickListener listener;
 
@@ -38,7 +43,7 @@
 	public void draw(Canvas canvas) {
 		switch (slotsState.getBetMaxButtonState()) {
 		case NORMAL:
-			drawImage(canvas, pressed ? graphics.betMaxButtonPressedImage : graphics.betMaxButtonImage);
+			drawImage(canvas, pressedInside ? graphics.betMaxButtonPressedImage : graphics.betMaxButtonImage);
 			break;
 		case DISABLED:
 			drawImage(canvas, graphics.betMaxButtonDisabledImage);
@@ -56,8 +61,9 @@
 		if (slotsState.getBetMaxButtonState() != BetMaxButtonState.INVISIBLE && slotsState.getBetMaxButtonState() != BetMaxButtonState.DISABLED || pressed) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (bounds.contains(event.getX(), event.getY())) {
+				if (isInside(event)) {
 					pressed = true;
+					pressedInside = true;
 
 					return true;
 				}
@@ -66,9 +72,9 @@
 			// which cancels the tap.
 			case MotionEvent.ACTION_UP:
 				if (pressed) {
-					pressed = false;
+					endPress();
 
-					if (bounds.contains(event.getX(), event.getY())) {
+					if (isInside(event)) {
 						if (listener != null) {
 							listener.onClick(event);
 						}
@@ -77,10 +83,22 @@
 					return true;
 				}
 				break;
-			// Moves are consumed while pressed, without re-testing bounds, so dragging out keeps
-			// the pressed image until release.
+			// Moves are consumed while pressed, inside bounds or not. Dragging out brings back the
+			// normal image but keeps the press alive, so dragging back in shows the pressed image
+			// again and can still click.
 			case MotionEvent.ACTION_MOVE:
 				if (pressed) {
+					pressedInside = isInside(event);
+
+					return true;
+				}
+				break;
+			// No up follows a cancel, so the press has to end here. It never clicks, even when the
+			// finger was inside bounds.
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed) {
+					endPress();
+
 					return true;
 				}
 				break;
@@ -88,6 +106,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears both press flags together, so that pressedInside is never left set without pressed.
+	 */
+	private void endPress() {
+		pressed = false;
+		pressedInside = false;
+	}
+
+	/**
+	 * The one test for both the pressed image and the click, so that the two cannot disagree.
+	 */
+	private boolean isInside(MotionEvent event) {
+		return bounds.contains(event.getX(), event.getY());
 	}
 
 	private void drawImage(Canvas canvas, Bitmap image) {
